When a decision combiner read or query fails with an I/O error, callers get a ClientErrorException holding only the error's message text. The original exception type and stack trace are lost, and if the error had no message nothing useful is left. The underlying IOException should be reachable as the cause from all three operations, with the exception type and message unchanged, so that connection failures can be diagnosed.

Each of the three provider calls, the single read, the filtered query and the query that passes "true" as its filter, sits in a try block that catches IOException and throws a new ClientErrorException built from ioe.getMessage() alone. The comment in the read path says outright that the IOException is not attached. A caller therefore loses the concrete exception class and the stack trace showing where in the provider the failure began. Both matter here, because this class is where the provider's I/O failures turn into the client's own exception type.

Two inputs show the effect. If the provider throws a SocketTimeoutException with the message "Read timed out", the caller today gets a ClientErrorException with that message and a getCause() of null, so the timeout can only be recognised by its text. If the provider throws an EOFException created without a message, the result has both a null message and a null cause, which says nothing about what went wrong. Afterwards the first case keeps "Read timed out" and getCause() returns the same SocketTimeoutException; the second still has a null message, but its cause is the EOFException.

I want the translation in one small private method that all three catch blocks use, since they do exactly the same thing and would otherwise each need the same extra steps. It builds the ClientErrorException through the message constructor already in use and then calls initCause, which every Throwable has. Passing the cause to a constructor would be shorter, but I only know that the message constructor exists, and I don't want this to depend on another one. Folding the exception's class name into the message would help a human reader, but it would change text that callers may match on and would still lose the trace.

initCause throws IllegalStateException if a cause has already been set at construction, even to null. A constructor that takes only a message probably passes just that message upward, which leaves the cause open, but this should be checked in ClientErrorException before relying on it. The method returns the exception instead of throwing it, so each catch block still ends in a throw and the compiler sees that no path falls through without a return value. Only IOException is translated, so anything else the provider throws propagates as it does now. The constructor is untouched, so DecisionCombinersOperationsProvider keeps creating instances with a realm and a resource provider as before. The class description and the comment in the read path both state that only the message survives, so they have to change too.

A test should use a provider stub that throws a known IOException and, for the read, the filtered query and the full query in turn, assert that the ClientErrorException has the same message and that getCause() is that very instance. A further case with a message-less IOException should pin down that the message stays null while the cause is present.

@@ -5,7 +5,8 @@
  * operation's request logic sits in one method. The realm and provider are set once in the
  * constructor and never change. DecisionCombinersOperationsProvider creates one instance per call
  * to its getter, and all of those instances share its provider. Any IOException from the provider
- * is rethrown as a ClientErrorException that carries only the original message.
+ * is rethrown as a ClientErrorException that carries the original message and has the IOException
+ * as its cause.
  */
 package org.braledex.openam.sdk.operations.decisioncombiners;
 
@@ -66,9 +67,7 @@
         try {
             return resourceProvider.readInstance(realm, resourceId, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, and the IOException itself is not attached to the
-            // new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientErrorException(ioe);
         }
     }
 
@@ -90,7 +89,7 @@
             return resourceProvider.queryCollectionWithFilter(realm, filter,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientErrorException(ioe);
         }
     }
 
@@ -110,8 +109,22 @@
             // collection through the same provider call that queryWithFilter uses.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientErrorException(ioe);
         }
     }
 
+    /**
+     * Translates an I/O failure of the provider into the exception reported to callers. The message
+     * is taken over unchanged, even when it is null, and the failure is attached as the cause so
+     * that its type and stack trace are not lost.
+     *
+     * @param ioe the I/O failure raised by the resource provider.
+     * @return the exception to throw to the caller.
+     */
+    private static ClientErrorException toClientErrorException(IOException ioe) {
+        ClientErrorException clientError = new ClientErrorException(ioe.getMessage());
+        clientError.initCause(ioe);
+        return clientError;
+    }
+
 }
